The choice between a typed split quantity and the full remaining amount is written out four times: for the base and auxiliary units of a SKU line, and again for both units of the product. Only a comment says the product follows the same rule as its SKUs, and the product's two getters sit among its fields, above the inputs they read. State the rule once so the levels and units cannot drift apart, and keep the product's quantity logic together. Callers must see the same getters, fields and results, and serialized data must not change.

The rule at stake is small: when `selectAll` is set, a line counts with its whole remaining amount, otherwise it counts with what was typed. Today that conditional is spelled out in `getUseQuantity` and `getUseAuxQuantity` of `SkuDetailsBean`, and then again in the two getters with the same names on the product. The four copies differ only in which fields they read, so they are one decision written four times.

The present code even admits the link. The comment above the product getters says they follow the same rule as the SKU getters, which is a promise held up by prose alone. If someone later adjusts the choice for the base unit and forgets the auxiliary one, the two units of a single line stop agreeing, and nothing in the code would point that out. The field names make such a slip easy, because the SKU reads `remainQuantity` while the product reads `productRemainQuantity`.

There is also a layout problem on the product side. Its getters stand between `productRemark` and `inputQuantity`, so they come before the typed amounts they return. The SKU class declares its fields first and its getters after them, base unit before auxiliary, while the product has the auxiliary getter first. I want the product to read the same way, with its getters directly in front of the method that rebuilds the input totals, because those pieces are only understood together.

The obvious object-oriented answer would be a common base class holding the flag and the amounts. That does not fit well: `SkuDetailsBean` already has a parent in `StockOrderProduct.Detail`, and the remaining amounts carry different names at the two levels. Pulling the fields up or renaming them would touch names that other screens probably use and that serialized data probably depends on. That is far too much risk for a one-line rule.

An interface with default getters is the other candidate. It would need extra accessor methods on both classes just to expose the differently named fields, and it would move the getters off the classes that declare them now. These objects go through JSON libraries, and at least one of them can derive properties from getters, so I prefer to keep the public method set of both classes exactly as it is.

What remains is a private static helper on the enclosing class, `pickQuantity`, which takes the flag, the remaining amount and the typed amount and returns one of the two amounts. Both nested classes can call it directly. Its name does not begin with `get` or `is`, and it is private and static, so it does not look like a property to a serializer. The four getters shrink to a single call each and keep their names, return types and visibility.

Take a SKU with `selectAll` true, `remainQuantity` 5 and `inputQuantity` 2. The present conditional returns 5 from `getUseQuantity`; the new call passes true, 5 and 2 and the helper returns 5. With the flag off the same SKU gives 2 in both forms. For a product with the flag set, `productRemainAuxiliaryQuantity` 1.5 and `inputAuxQuantity` 0, `getUseAuxQuantity` gives 1.5 before and after.

The calls now read both amounts even when only one is returned. Both are plain `double` fields, so reading the unused one has no side effect and cannot fail, and the value comes back without arithmetic or rounding. Zero, negative and fractional amounts therefore pass through exactly as they do today. I add no clamping of a typed amount to the remaining one, since the present getters do not do that either.

The one new hazard is that the helper takes two `double` arguments side by side, and the compiler will not object if they are swapped. I keep the order the conditional already has, remaining first and typed second, and document each parameter. Four short calls with the same shape are also easy to compare by eye, which is harder with conditionals scattered among fields.

On the product I move methods only and leave every field where it stands. Some serializers write fields in declaration order, so shuffling fields could change output for no benefit. The position of a method carries no such meaning in the class itself. Callers are unaffected too: the in-stock product adapter, for example, assigns `inputQuantity` from `productRemainQuantity` directly on the object, and both fields stay public under the same names.

The comments have to follow the code. The header should say that one rule serves the product and its SKUs in both units, and that the totals have to be rebuilt before either use quantity of the product is read, not just the base one. The comment on the product getters should keep the useful warning that the remaining amounts win over summed input, while dropping the claim that it mirrors code elsewhere. The summing method needs no new behaviour, so I leave it alone.

A test should pin the two levels and two units separately, with four distinct values per object so that a swapped argument or a base field passed for an auxiliary one shows up at once. For each of the SKU and the product, it would check both getters with the flag off and then on. A further case with the product flag set and a different typed total confirms that the remaining amount still wins. Comparing the JSON of a filled object before and after would be a sensible extra check on the serialized form.

@@ -1,10 +1,11 @@
 /*
  * Holds one product chosen for a split stock task: the catalog Product paired with a
  * StockPartProductDto that carries the split quantities. Each quantity comes either from a manual
- * input or, when selectAll is set, from the remaining amount, with base and auxiliary units
- * tracked side by side. When a product is split by SKU, getTotalQty rebuilds the product's input
- * totals from its SkuDetailsBean entries, so it must run before the product's getUseQuantity is
- * read.
+ * input or, when selectAll is set, from the remaining amount. pickQuantity holds that rule once,
+ * for the product and its SKUs and for the base and auxiliary units, which are tracked side by
+ * side. When a product is split by SKU, getTotalQty rebuilds the product's input totals from its
+ * SkuDetailsBean entries, so it must run before the product's getUseQuantity or getUseAuxQuantity
+ * is read.
  */
 package com.cytatix.operator.pojo;
 
@@ -21,8 +22,9 @@
 public class StockPartTaskProductExtend {
 
     /**
-     * Per-SKU split line; selectAll switches both unit getters from the typed input to the full
-     * remaining amount of that SKU.
+     * Per-SKU split line with its own selectAll flag. Both unit getters go through pickQuantity, so
+     * a fully selected SKU counts with its whole remaining amount and any other SKU with its typed
+     * input.
      */
     public static class SkuDetailsBean extends StockOrderProduct.Detail {
         public long stockOrderSkuId;
@@ -35,11 +37,15 @@
         public double inputAuxQuantity;
 
         public boolean selectAll = false;
+
+        /** Amount of this SKU that takes part in the split, in the base unit. */
         public double getUseQuantity() {
-            return selectAll ? remainQuantity : inputQuantity;
+            return pickQuantity(selectAll, remainQuantity, inputQuantity);
         }
+
+        /** Amount of this SKU that takes part in the split, in the auxiliary unit. */
         public double getUseAuxQuantity() {
-            return selectAll ? remainAuxiliaryQuantity : inputAuxQuantity;
+            return pickQuantity(selectAll, remainAuxiliaryQuantity, inputAuxQuantity);
         }
     }
 
@@ -64,16 +70,6 @@
         public double productRealAuxiliaryQuantity;
         public String productRemark;
 
-        /**
-         * Follows the same rule as the SKU getters, so with selectAll set the product's remaining
-         * amounts win over any summed input.
-         */
-        public double getUseAuxQuantity() {
-            return selectAll ? productRemainAuxiliaryQuantity : inputAuxQuantity;
-        }
-        public double getUseQuantity() {
-            return selectAll ? productRemainQuantity : inputQuantity;
-        }
         public double inputQuantity; //基本单位：手动输入的数量
         public double inputAuxQuantity; //辅助单位：手动输入的数量
         public int sameProductIndex; //同一个商品序号(第几个)
@@ -90,6 +86,22 @@
         @JSONField(deserialize = false, serialize = false)
         @Expose(deserialize = false, serialize = false)
         public long warehouseId;
+
+        /**
+         * Amount of the product that takes part in the split, in the base unit. With selectAll set
+         * the product's remaining amount wins over any typed or summed input.
+         */
+        public double getUseQuantity() {
+            return pickQuantity(selectAll, productRemainQuantity, inputQuantity);
+        }
+
+        /**
+         * Auxiliary unit counterpart of getUseQuantity; the same selectAll flag decides for both
+         * units.
+         */
+        public double getUseAuxQuantity() {
+            return pickQuantity(selectAll, productRemainAuxiliaryQuantity, inputAuxQuantity);
+        }
 
         /**
          * Despite the name this returns nothing: it zeroes both input totals and adds each SKU's
@@ -110,4 +122,17 @@
 
     public Product product;
     public StockPartProductDto partProduct;
+
+    /**
+     * The one rule for which quantity counts in a split, shared by product and SKU lines and by
+     * both units.
+     *
+     * @param selectAll whether the whole remaining amount is taken
+     * @param remaining amount still left to split
+     * @param typed     amount entered by hand, or summed from the SKU lines
+     * @return remaining when selectAll is set, otherwise typed
+     */
+    private static double pickQuantity(boolean selectAll, double remaining, double typed) {
+        return selectAll ? remaining : typed;
+    }
 }
